The inbox fragment repeats the same "show the empty placeholder when the adapter has no messages, otherwise hide it" check in six places. The delete and snooze callbacks also each spell out the same sequence for dropping the long-pressed message. In the view-creation path this check sits under a dangling `else` whose indentation misrepresents which `if` it belongs to. Any change to empty-state handling has to be copied to every spot, and it is easy to miss one. Please consolidate this logic so each state change updates the empty state one way. Visible behaviour must not change.

Every presenter callback that changes the number of messages contains the same four lines: if `inboxAdapter.getMessageCount()` is 0, `place_holder` becomes `View.VISIBLE`, otherwise `View.GONE`. That block appears in `onViewCreated`, `onMessagesLoaded`, `onSelectedMessageDeleted`, `onSnoozeSuccess`, `onSnoozeCancelled` and `onClearReadSuccess`. The copies are identical, so the empty-state rule is written six times. Anyone who later changes it, for example to also hide the list, has to find and edit all six.

The copy in `onViewCreated` is also hard to read. It sits in the `else` branch of `if (!isLoaded)` as a nested `if`/`else`, but its own `else` is indented back to the outer level. It looks like a third branch of the outer condition. Java binds it to the inner `if`, so the code is correct, but the indentation misleads the reader.

A second duplication sits next to it. `onSelectedMessageDeleted` and `onSnoozeSuccess` both drop the long-pressed message from the list in the same way. Each clears its unread mark through `MessageHelper.clearUnread(selectedMessage)`, removes it with `inboxAdapter.removeMessage(selectedMessage)`, refreshes the badge with `fetchUnreadBadge()` and updates the placeholder. The snooze path additionally makes the list visible and flags `LaterMessageFragment` to refetch, so the two flows differ only around that shared core.

I plan two private helpers. One recomputes the placeholder from the adapter count. The other removes `selectedMessage`: it clears the unread mark, removes the message from the adapter, refreshes the badge and then calls the placeholder helper. Both helpers sit directly after `onSelectedMessageDeleted`, since that callback becomes a single call to the removal helper. `onSnoozeSuccess` keeps the list-visibility step, calls the removal helper, then flags the later fragment as before. Its snackbar and undo wiring stay as they are. `onMessagesLoaded`, `onSnoozeCancelled` and `onClearReadSuccess` call the placeholder helper at the point where their inline block stands now. In `onViewCreated` the outer `else` simply calls the placeholder helper, which removes the dangling-else shape altogether.

I considered a few alternatives. I could fold the repeated "make the RecyclerView visible if it is GONE" check into a helper as well. But several of those copies differ: some null-check `inboxRecyclerView` and some do not. Unifying them would change guards the task does not ask about, so I leave them. I also considered having the placeholder helper take a boolean "empty" argument. Every call site computes that from the same adapter count, though, so passing it in would just move the duplication to the callers.

The helper dereferences `place_holder` and `inboxAdapter` without checks, so I confirmed every caller already guarantees both. In `onViewCreated` the views have just been injected, and the adapter was created in `onCreate`. The other five call sites all sit inside `if (inboxAdapter != null && place_holder != null)`. No new null path appears.

Ordering changes slightly in two places. In `onSnoozeSuccess`, the unread mark is now cleared after the list is made visible rather than before. Clearing the mark touches the message, not the views, so the order should not matter. Also, the badge refresh now runs before the placeholder update in the snooze path, which matches what `onSelectedMessageDeleted` already did. `fetchUnreadBadge` subscribes with main-thread delivery, so its events are probably posted only after the current callback returns. The relative order of the visibility change and the badge request therefore should not be observable.

Two examples. Suppose `onClearReadSuccess` runs and `removeReadMessages` leaves the adapter empty. Today the inline block sets `place_holder` to `VISIBLE`. With the helper, the count is still 0 and the result is still `VISIBLE`. Now take a recreated view with 5 kept messages: today the nested `if` fails and the mis-indented `else` sets `GONE`. After the change, the outer `else` calls the helper, which sees 5 and sets `GONE`. With 0 kept messages, both versions produce `VISIBLE`, and the comment above the block stays accurate.

`onSnoozeCancelled` inserts the message at position 0 before the check. That normally makes the count at least 1, so the placeholder hides. I keep the call rather than hard-coding `GONE`, because `selectedMessage` could in principle have been rejected by the adapter, and the current code re-checks the count anyway.

Tests should pin down the placeholder visibility after each of the six paths for empty and non-empty adapters. They should also check that both the delete and snooze paths still clear the unread mark, remove the selected message and trigger a badge fetch. For the snooze path specifically, `LaterMessageFragment.setNeedFetchMessages(true)` must still be called. The undo snackbar must still appear only for `HomeActivity` with a reminder present.

@@ -173,10 +173,7 @@
         if (!isLoaded)
             loadMessages(pageIndex, true);
         else
-            if (inboxAdapter.getMessageCount() == 0)
-                place_holder.setVisibility(View.VISIBLE);
-        else
-                place_holder.setVisibility(View.GONE);
+            updatePlaceholder();
         // The list's own size does not change with its contents, so RecyclerView can skip relayout
         // of the parent when items are added or removed.
         inboxRecyclerView.setHasFixedSize(true);
@@ -475,10 +472,7 @@
                 inboxAdapter.addMessages(messageList);
             }
 
-            if (inboxAdapter.getMessageCount() == 0)
-                place_holder.setVisibility(View.VISIBLE);
-            else
-                place_holder.setVisibility(View.GONE);
+            updatePlaceholder();
             //当消息加载不够一页（或为空）时，认为已全部加载完毕
             updateLoadingState(messageList.size() < 10);
         }
@@ -528,15 +522,30 @@
     @Override
     public void onSelectedMessageDeleted() {
         if (inboxAdapter != null && place_holder != null) {
-            MessageHelper.clearUnread(selectedMessage);
-            inboxAdapter.removeMessage(selectedMessage);
-            fetchUnreadBadge();//更新 badge
-
-            if (inboxAdapter.getMessageCount() == 0)
-                place_holder.setVisibility(View.VISIBLE);
-            else
-                place_holder.setVisibility(View.GONE);
-        }
+            removeSelectedMessage();
+        }
+    }
+
+    /**
+     * Clears the unread mark of selectedMessage, removes it from the adapter, refreshes the badge
+     * and shows the placeholder if this removed the last message.
+     */
+    private void removeSelectedMessage() {
+        MessageHelper.clearUnread(selectedMessage);
+        inboxAdapter.removeMessage(selectedMessage);
+        fetchUnreadBadge();//更新 badge
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the empty placeholder exactly when the adapter holds no messages, and hides it
+     * otherwise.
+     */
+    private void updatePlaceholder() {
+        if (inboxAdapter.getMessageCount() == 0)
+            place_holder.setVisibility(View.VISIBLE);
+        else
+            place_holder.setVisibility(View.GONE);
     }
 
     /**
@@ -548,17 +557,9 @@
     @Override
     public void onSnoozeSuccess(SnoozeResponse snoozeResponse) {
         if (snoozeResponse != null && inboxAdapter != null && place_holder != null) {
-            MessageHelper.clearUnread(selectedMessage);
             if (inboxRecyclerView.getVisibility() == View.GONE)
                 inboxRecyclerView.setVisibility(View.VISIBLE);
-
-            inboxAdapter.removeMessage(selectedMessage);
-            if (inboxAdapter.getMessageCount() == 0)
-                place_holder.setVisibility(View.VISIBLE);
-            else
-                place_holder.setVisibility(View.GONE);
-
-            fetchUnreadBadge();//更新 badge
+            removeSelectedMessage();
             LaterMessageFragment.setNeedFetchMessages(true);
 
             FragmentActivity activity = getActivity();
@@ -586,11 +587,7 @@
     public void onSnoozeCancelled() {
         if (inboxAdapter != null && place_holder != null) {
             inboxAdapter.insertMessage(0, selectedMessage);
-
-            if (inboxAdapter.getMessageCount() == 0)
-                place_holder.setVisibility(View.VISIBLE);
-            else
-                place_holder.setVisibility(View.GONE);
+            updatePlaceholder();
             fetchUnreadBadge();
 
             FragmentActivity activity = getActivity();
@@ -637,11 +634,7 @@
     public void onClearReadSuccess() {
         if (inboxAdapter != null && place_holder != null) {
             inboxAdapter.removeReadMessages();
-
-            if (inboxAdapter.getMessageCount() == 0)
-                place_holder.setVisibility(View.VISIBLE);
-            else
-                place_holder.setVisibility(View.GONE);
+            updatePlaceholder();
             fetchUnreadBadge();//更新 badge
             MainApp.showToastRes(R.string.delete_inbox_msg_suc);
 
